The group spinner's drop-down list gives no sign of which group is currently chosen. Every row has the same face, so with a long list the user has to read the closed spinner to know where they are. The dialog already knows the chosen group's code, because it asks the adapter for that code's row. The adapter should accept that code, mark the matching row in the drop-down list, and let the caller read the chosen row back. It should also forget a code that the current list does not contain. The closed spinner and the existing `positionForCode` results must stay as they are.

Today `createView` binds every row the same way. It sets the group's local name and fixed padding. It applies the parsed text colour when `coloredText` is on. It paints the mark from `getColor()` or from a table colour for the fixed positions. Both `getView` and `getDropDownView` pass straight to it, so the closed spinner and the open list are indistinguishable row for row. The adapter keeps no notion of a chosen group at all. The only link between a group code and a row is `positionForCode`, which the dialog calls with its `selectedCode` right after building the adapter. It uses the answer to select a row, and then the adapter forgets the code.

The gap is therefore in the adapter itself. It has no state for the chosen group and no code path that renders a row differently because it is chosen. The fix belongs here and not in the dialog. Only the adapter binds rows, and `getDropDownView` is the only place that knows a row is being drawn for the open list.

I want a small piece of state: `selectedCode` and a `hasSelection` flag. I am not reserving a sentinel code, because nothing in the file says which integers can never be group codes. The constructor starts with no selection, so a freshly built adapter behaves exactly as today. A public `setSelectedCode` stores the code, and `clearSelection` drops it. `getSelectedPosition` returns the row that currently holds the chosen code, or -1 when there is none. All three notify attached views when they change something, so an open list redraws at once.

Finding a row needs a plain scan over the items that returns -1 on a miss. I am deliberately not reusing `positionForCode` for that. It maps the codes 5668, 5672, 5669, 5675, 5671 and 5677 to fixed rows 0 to 4 without looking at the items, and it falls back to row 0 for any code it cannot find. The test pins `positionForCode(7)` to 0. A selection lookup that reported row 0 for a missing code would highlight the wrong group. So I add a private `indexOfCode` that compares `getPosition()` with the code, the same test the default branch of `positionForCode` uses, and leave `positionForCode` untouched.

The selection should always name a group that is actually in the list. `setSelectedCode` only sets `hasSelection` when `indexOfCode` finds the code. `setGroups` rechecks after it refills the items and drops the selection when the new list lacks that group. Codes are stable across refills, so a group that survives a refill stays highlighted even if its row index moves. `getSelectedPosition` recomputes the index on every call rather than caching a row number that a refill could make stale.

There is one ordering detail in `setGroups`. `clear()` and each `add` notify attached views while the loop runs, so those intermediate binds still see the old selection. When the recheck then drops it, I call `notifyDataSetChanged()` once more so no row keeps a highlight for a group that is gone. When the selection survives, the adds have already notified and nothing extra is needed.

For drawing, I thread a `dropDown` flag into binding. The public `createView(int, View, ViewGroup)` keeps its signature and delegates with `false`. A private overload with the extra boolean holds the binding body. `getDropDownView` calls that overload with `true`, and `getView` keeps calling the public method. The closed spinner never shows the highlight, which is right because it only ever shows the chosen group anyway. The comment in `getDropDownView` that says both paths look the same becomes false, so I reword it.

The highlight itself is a bold face on the name. Colour is already taken twice: the mark carries the group colour, and `coloredText` may recolour the name with a parsed table colour. A third colour rule would clash with both. A face change does not interact with either, and it needs only `android.graphics.Typeface`, which is part of the platform, so I add that import.

Recycling is the real trap. `createView` reuses `outer` whenever it is passed. A row that was once drawn bold can come back for a different group, so the face has to be set on every bind, not only for the chosen row. Resetting to `Typeface.NORMAL` would be wrong if the row layout ever gives the name another face. It would also change the closed spinner, which must look as it does now.

So the first time a text view is bound, I store its current typeface in the view's tag, falling back to `Typeface.DEFAULT` when `getTypeface()` returns null. Every bind then sets either that stored face or `Typeface.create(face, Typeface.BOLD)`. The tag survives recycling, so a recycled row always returns to the face the layout gave it. The closed spinner row ends up with exactly the face it was inflated with. Rows are inflated only in this method, so probably nothing else writes that tag, but this still has to be checked against the dialog code. If the layout's face is already bold, the highlight has no visible effect. That is acceptable, and it is better than overriding the layout.

As an example, suppose the items carry codes 5668, 5672 and 40 in that order. Under the present lines, `positionForCode(40)` returns 2 and all three drop-down rows render identically. Under the new lines, after `setSelectedCode(40)`, `hasSelection` is true and `getSelectedPosition()` returns 2. Drop-down row 2 is bold, rows 0 and 1 keep their base face, and `positionForCode(40)` still returns 2.

A second example is `setSelectedCode(7)` on the same list. No item has code 7, so `hasSelection` becomes false and `getSelectedPosition()` returns -1. No row is bold, while `positionForCode(7)` keeps returning 0 as the test expects.

Other edge cases follow from the same rules. When `setGroups` replaces the list with one that lacks code 40, the selection is dropped and a notify follows. If two items share a code, `indexOfCode` returns the first, matching the first-match scan in `positionForCode`. The bold check compares each row's own `getPosition()`, so both of those rows would be drawn bold. I accept that, since duplicate codes are already ambiguous elsewhere. `VideoListAdapter.testMode` still governs the loops it governs today. The new scan does not consult it, because it only answers where a code sits in the items.

A test should pin down several things. `getSelectedPosition()` should be -1 on a fresh adapter. It should be the item index after `setSelectedCode` with a present code, and -1 again after a missing code or `clearSelection`. After `setGroups` with a list lacking the chosen code, the selection should be gone. The test should also check that `getView` for the chosen row returns a view whose name face equals the inflated one, while `getDropDownView` for that row returns a bold face. The existing `positionForCode` assertions must keep passing unchanged. The dialog can then call `setSelectedCode(selectedCode)` alongside its existing `positionForCode` call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
    /** Нужно ли окрашивать текст */
    private boolean coloredText;
 
+   /** Код выбранной группы */
+   private int selectedCode;
+
+   /** Задана ли выбранная группа */
+   private boolean hasSelection;
+
    /**
     * Создание нового адаптера
     * @param context текущий контекст
@@ -52,6 +59,8 @@
       super(context, R.layout.groups_spinner);
       this.context = context;
       coloredText = false;
+      selectedCode = 0;
+      hasSelection = false;
       // setGroups fills the items right away, so the adapter is ready when construction ends; a
       // null list throws at groups.size().
       setGroups(groups);
@@ -205,6 +214,18 @@
     * @return созданный или модифицированный view
     */
    public View createView(int position, View outer, ViewGroup parent) {
+      return createView(position, outer, parent, false);
+   }
+
+   /**
+    * Создание view с учётом выделения выбранной группы
+    * @param position позиция из текущей коллекции адаптера
+    * @param outer view для повторного использования или null
+    * @param parent родительский контейнер
+    * @param dropDown строка раскрывающегося списка
+    * @return созданный или модифицированный view
+    */
+   private View createView(int position, View outer, ViewGroup parent, boolean dropDown) {
       boolean flag = VideoListAdapter.testMode;
 
       // The inflater is looked up by the service name in strings[3], and a new row is inflated
@@ -226,6 +247,17 @@
          if(coloredText) {
             name.setTextColor(Color.parseColor(strings[2]));
          }
+         // The face the layout gives is kept on the text view the first time it is bound, so a
+         // recycled row goes back to it after an earlier highlight.
+         if(!(name.getTag() instanceof Typeface)) {
+            Typeface base = name.getTypeface();
+            name.setTag(base != null ? base : Typeface.DEFAULT);
+         }
+         Typeface face = (Typeface)name.getTag();
+         // Only drop-down rows mark the chosen group in bold; the closed spinner already shows
+         // it.
+         boolean selected = dropDown && hasSelection && group.getPosition() == selectedCode;
+         name.setTypeface(selected ? Typeface.create(face, Typeface.BOLD) : face);
          ImageView icon = view.findViewById(R.id.group_mark);
          // The mark starts from the group's own colour; five fixed positions replace it with a
          // parsed table colour, 5669 and 5672 sharing strings[5], and any other position keeps
@@ -298,6 +330,12 @@
          ++current;
          if(flag) break;
       }
+      // A chosen group that the new list no longer holds is forgotten, and the rows bound during
+      // the refill are redrawn without its highlight.
+      if(hasSelection && indexOfCode(selectedCode) == -1) {
+         hasSelection = false;
+         notifyDataSetChanged();
+      }
    }
 
    /**
@@ -311,6 +349,53 @@
    }
 
    /**
+    * Установка кода выбранной группы
+    * @param code код группы, строка которой выделяется в раскрывающемся списке
+    */
+   public void setSelectedCode(int code) {
+      // A code that no item holds leaves nothing selected, unlike positionForCode, which falls
+      // back to row 0.
+      selectedCode = code;
+      hasSelection = indexOfCode(code) != -1;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Сброс выбранной группы
+    */
+   public void clearSelection() {
+      if(hasSelection) {
+         hasSelection = false;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Получение позиции выбранной группы
+    * @return позиция выбранной группы или -1, если группа не выбрана
+    */
+   public int getSelectedPosition() {
+      return hasSelection ? indexOfCode(selectedCode) : -1;
+   }
+
+   /**
+    * Поиск первой группы с заданным кодом среди элементов адаптера
+    * @param code код группы
+    * @return позиция найденной группы или -1
+    */
+   private int indexOfCode(int code) {
+      int current = 0;
+      while(current < getCount()) {
+         ChannelGroup group = getItem(current);
+         if(group != null && group.getPosition() == code) {
+            return current;
+         }
+         ++current;
+      }
+      return -1;
+   }
+
+   /**
     * Получение группы по заданной позиции в коллекции
     * @param position позиция
     * @return группа заданной позиции
@@ -322,8 +407,9 @@
 
    @Override
    public View getDropDownView(int position, View outer, ViewGroup parent) {
-      // Closed-spinner and drop-down rows both come from createView, so they look the same.
-      return createView(position, outer, parent);
+      // Closed-spinner and drop-down rows both come from createView and share one layout; only the
+      // drop-down row also marks the chosen group.
+      return createView(position, outer, parent, true);
    }
 
    @Override
